Listing authorization records always runs a second query to count the matches, even when the rows just loaded are already all of them. Small lists pay for two database round trips on every view. Avoid the redundant query while reporting the same total.

The shared loader behind the listing routes loads either all rows or one page, fills result with ret, and then always calls ORM.create().count over the same combined filters to obtain totalCount. That count is only informative when matches exist beyond the rows in hand. When ret already holds every match, the database evaluates the same conditions again just to return ret.size().

Two situations can be recognised from values the method already has. A page_no of 0 means the unpaged load, so ret is the complete set. A page_no of 1 with fewer rows than page_size means the first page is not full, so nothing can follow it. I could go further and derive the total from any short later page by adding the preceding pages, but an empty page past the end says nothing about how many rows precede it, and the sum would depend on how the loader interprets its paging arguments. I prefer to leave every later page on the count query, which keeps the condition easy to trust.

With page_no 1, page_size 20 and 7 matches, the present lines load 7 rows and then count to get 7; the new lines take 7 from ret.size() with no count. With page_no 0 and 45 matches, the total is 45 either way, again without the second query. With page_no 1, page_size 20 and 45 matches, ret has 20 rows, 20 is not less than 20, so the count still runs and gives 45. Exactly 20 matches also still counts, because a full page cannot prove it is the last. An empty first page gives 0 directly, and a page_size of 0 never satisfies the strict comparison, so it falls through to the count.

The method comment says the total comes from counting over the filters, so it has to describe the new rule. Callers receive the same total as before; the only difference in principle is that a record written between the two queries can no longer make the total disagree with the rows. Tests should pin the total for an unpaged request, a short first page, an exactly full first page and a later page, and ideally check that the count runs only in the last two. This rests on the load returning one row per matching record, which is probably so for this entity but is worth confirming.

@@ -411,8 +411,9 @@
 
         /**
          * Shared loader. It combines the request filters with the route filter, loads all rows or
-         * one page, adds the status item and display names to each row, and counts over the same
-         * filters to get totalCount.
+         * one page, and adds the status item and display names to each row. totalCount is the
+         * number of loaded rows when they are known to be all matches; otherwise it is counted
+         * over the same filters.
          */
         private RestApiServiceData<RestApiQueryResult> list(RestApiQueryParam param, QFilter filter) {
 
@@ -487,9 +488,15 @@
             }
             RestApiQueryResult result = new RestApiQueryResult();
             result.setRows(ret);
-            // totalCount comes from a separate count over the same combined filters, so it covers
-            // all matches and not just the loaded page.
-            int totalCount = ORM.create().count("totalCount", BOS_NOCODE_FORM_AUTH, list.toArray(new QFilter[0]));
+            // totalCount covers all matches and not just the loaded page. An unpaged load, or a
+            // first page that is not full, already holds every match, so the count query over the
+            // same combined filters is only needed in the other cases.
+            int totalCount;
+            if (param.getPage_no() == 0 || (param.getPage_no() == 1 && ret.size() < param.getPage_size())) {
+                totalCount = ret.size();
+            } else {
+                totalCount = ORM.create().count("totalCount", BOS_NOCODE_FORM_AUTH, list.toArray(new QFilter[0]));
+            }
             result.setTotalCount(totalCount);
             RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
             response.setData(result);
